QR codes for text with characters outside Western European Latin, such as č or Cyrillic letters, scan back with question marks in their place. A Wi-Fi setup code holding such a name is then useless. Codes should carry any text faithfully, while those that already work stay unchanged.

The hints handed to the writer cover only error correction and margin, so nothing tells ZXing which character set to use. Its QR encoder then falls back to ISO-8859-1 for byte content, and Java's conversion silently swaps every character that set lacks for a question mark. No exception is raised, so the caller gets a perfectly scannable code with the wrong content. The Wi-Fi setup step of the wizard draws its code through this method at size 350, and its text probably includes a network name or password typed by a person, where one wrong character is enough to break the connection.

The simplest cure would be to put CHARACTER_SET into the hints every time. I decide against that because, for byte content, the encoder then also writes an extra marker naming the character set. That would alter codes that scan properly today, and some simple scanners handle the marker poorly. So I ask an ISO-8859-1 encoder whether it can represent the text, and request UTF-8 only when it cannot.

Take "Kavč". At present č has no ISO-8859-1 byte, so the code holds the bytes of "Kav?". With the new condition canEncode returns false, the UTF-8 hint is set, and č is stored as C4 8D. "Café" fits ISO-8859-1, since é is the single byte E9, so no hint is added and its code comes out as it does now. Plain ASCII behaves the same way.

UTF-8 needs two or more bytes for each of these characters, so such a code can become denser, and a very long text that squeezed in as question marks may now exceed the capacity. The method's documented null result for text that cannot be encoded suits that case better than a corrupted code. A test should decode the bitmap for "Kavč" and for a Cyrillic string and compare the exact text, and check that an ASCII string yields the same pixels as before.

@@ -22,6 +22,7 @@
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.lanvozo.sfsidebarapplication.R;
 
+import java.nio.charset.StandardCharsets;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -36,6 +37,9 @@
     /**
      * A square QR code of size pixels. High error correction keeps it readable under the mark,
      * which covers a fifth of its width. Returns null when the text cannot be encoded.
+     *
+     * Text that fits ISO-8859-1 is stored in that character set, and any other text is stored as
+     * UTF-8, so that no character is replaced by a question mark.
      */
     public static Bitmap generateQrWithLogo(Context context, String text, int size) {
         // Any failure inside the block returns null rather than propagating. This includes the
@@ -46,6 +50,12 @@
             // A margin of one module keeps a thin quiet zone while leaving most of the bitmap for
             // the code.
             hints.put(EncodeHintType.MARGIN, 1);
+            // Without a character set the writer uses ISO-8859-1 and turns every character outside
+            // it into a question mark. The hint also adds a character set marker to the code, which
+            // some scanners handle poorly, so it is set only for text that needs it.
+            if (!StandardCharsets.ISO_8859_1.newEncoder().canEncode(text)) {
+                hints.put(EncodeHintType.CHARACTER_SET, StandardCharsets.UTF_8.name());
+            }
             // The writer scales the modules to fill size by size, so the matrix can be indexed
             // with the same bounds as the bitmap.
             BitMatrix matrix = new MultiFormatWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hints);
